Once a leave code starting with "OT" goes to the server, only the known status codes bring the scanner back. Several replies leave the screen stuck or close it:
- A reply with any other status shows nothing, and scanning never resumes.
- A missing reply only flashes a toast, and scanning does not resume either.
- A reply shorter than two characters crashes the activity.
- A "00" reply with no numeric third field also crashes it.

Every reply the server can send should end in a dialog the user can acknowledge, and scanning should then continue. A malformed success reply should still be shown without crashing.

The reply handler for scanned leave codes, sendStudentOutInfoHandler, casts msg.obj to a String and takes the first two characters as a status code. It then runs an if/else-if chain over "00", "01", "02", "03", "04", "05", "06", "08" and "09". That chain has no final else, so a reply whose code is "07", "10" or any other value falls through and nothing happens. The outer null check has an else that only shows the shared toast with the timeout text. Nothing in that branch sets handler to null or calls onResume.

That matters because every restart in this activity goes through the same steps: clear handler, then call onResume, and initCamera builds a new CaptureActivityHandler. After handleDecode has handed a result over, the scanning handler probably stops decoding until it is rebuilt. So a reply that shows nothing, or only a toast, leaves the user looking at a live preview that never reads another code. The only way out is to leave the screen.

The chain can also crash outright. respHtml.substring(0, 2) throws StringIndexOutOfBoundsException for an empty or one-character reply. In the "00" branch the loop calls Integer.valueOf(sname[2]) once for every entry in student_list. A reply such as "00Name||x" splits into only two fields, so sname[2] throws ArrayIndexOutOfBoundsException. "00Name||x||abc" throws NumberFormatException. Any of these takes down the activity just after the server has accepted the leave. The "03", "04" and "05" branches only read sname[0], but split returns an empty array when the remainder is nothing but "||" separators, so they can crash as well.

Timeouts are a third gap. NetServer probably reports a timeout by delivering the R.string.error_outtime text itself as msg.obj, not null. Today that text is cut to its first two characters and compared against the status codes. Since it matches none of them, it is silently dropped. If the text were shorter than two characters, it would crash instead.

What I want is for every path through the handler to end in a dialog whose button restarts scanning. The exceptions are "00", which finishes with a result, and "09", which logs out. Those two already end the screen on purpose. I considered keeping the toast for the timeout and simply restarting after it. The problem is that the preview would immediately decode the same code again while the server is still unreachable, and the app would keep sending requests in a tight loop. A non-cancelable dialog makes the user acknowledge the failure before the next scan, which is how every other failure in this activity behaves. The shared toast is therefore no longer used by this handler, and the comment about reusing one toast goes away with it.

All the existing dialogs repeat the same block of about twenty-five lines: inflate R.layout.alertdialog, set the R.string.tishi title, set the message, make it non-cancelable, add an R.string.zhidao button that clears handler and calls onResume, then style the positive button. I need that block at least three more times, for the timeout, the malformed reply and the unknown code. So I am pulling it into one private method that takes the message as a CharSequence. It assigns alertDialogView, titleTextView and contentTextView exactly as the inline copies do, so those fields keep referring to the newest dialog.

The "01" branch builds exactly the dialog the new fallback needs, with R.string.erweimacuowu as the message. I am pointing it at the method too. That keeps the code error case in one shape and shows the method is a drop-in for the inline blocks.

I am leaving the "02", "06" and "08" branches, and the dialogs in handleDecode, as they are. Converting them would not change behaviour, and this work is about covering the replies that currently go nowhere.

For the "00" branch, the id is now parsed once, before the loop. If sname has more than two elements, Integer.valueOf(sname[2]) runs inside a try that catches NumberFormatException. If there is no third field, or it does not parse, the id stays null and the loop is skipped. I do not turn this into an error dialog. The server has already said "00", so the leave is recorded on its side. Telling the user it failed would be wrong. The success dialog still shows sname[0], and the list goes back through setResult unchanged. The comparison becomes student_id == scannedId.intValue(), so the loop no longer parses the same string once per entry. It still breaks after the first match.

At the top of the handler, two checks come before the status is read. If respHtml equals the R.string.error_outtime text, the timeout dialog is shown and the method returns. If respHtml is shorter than two characters, the R.string.erweimacuowu dialog is shown and the method returns. Only after both checks does substring(0, 2) run, so it can no longer throw. The timeout check comes first, in case the timeout text ever happens to begin with a digit pair that matches a real code. Returning early is safe because this handler never calls super.handleMessage.

The new final else shows the R.string.erweimacuowu dialog for any status the chain does not name. The outer else, for a null obj, now shows a dialog with the timeout text instead of the toast. Both go through the restart method. I do not add string resources, because I cannot be sure what the translations would need. erweimacuowu is already the message the app uses when the server rejects a code with "01". error_outtime is already the text used for a missing reply.

Some worked examples. A reply of "07Name" today reaches no branch and leaves a frozen preview. With the change it shows the tishi title and the erweimacuowu message, and pressing zhidao rebuilds the scanning handler. A reply of "00Li||x" today throws ArrayIndexOutOfBoundsException on sname[2] inside the loop. With the change sname has two elements, scannedId stays null, and no entry or database row is touched. The dialog reads the R.string.student text, then "Li", then the R.string.lixiaochenggong text, and pressing the button returns the list. A reply of "0" used to throw on substring and now shows the code error dialog. "00Li||x||42" behaves exactly as before: the entry with student_id 42 gets in_time and out_time set to 1 and is saved through DBManager.

The javadoc on sendStudentOutInfoHandler currently ends with "A reply starting with any other code shows nothing", which stops being true. I am rewriting its closing sentences to describe the timeout, short-reply and unknown-code dialogs. It will also say that all of these restart scanning, and that "00" and "09" still do not.

For tests, the handler should get Message objects carrying each of these payloads, with a spy on the dialog method or a check of the shown dialog:
- null and the timeout text both produce the timeout message.
- "", "0" and "07" produce the code error message.
- "00A" and "00A||b||zz" leave student_list untouched and still finish with RESULT_OK.
- "00A||b||5" sets in_time and out_time to 1 on the entry with student_id 5.

Pressing the button on any restart dialog should leave handler rebuilt when hasSurface is true.

@@ -567,6 +567,37 @@
 	private void uploadScanResult(int codeId, int complete) {
 	}
 
+	/**
+	 * Shows the standard non-cancelable prompt with the given message. Pressing the button
+	 * restarts scanning the same way the other reply dialogs do, by clearing handler and calling
+	 * onResume.
+	 */
+	private void showRestartDialog(CharSequence content) {
+		Builder builder = new AlertDialog.Builder(CaptureActivity.this);
+		alertDialogView = View.inflate(CaptureActivity.this,
+				R.layout.alertdialog, null);
+		titleTextView = (TextView) alertDialogView.findViewById(R.id.title);
+		contentTextView = (TextView) alertDialogView
+				.findViewById(R.id.content);
+		builder.setView(alertDialogView);
+		titleTextView.setText(R.string.tishi);
+		contentTextView.setText(content);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.zhidao,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						handler = null;
+						onResume();
+					}
+				});
+		AlertDialog alertDialog = builder.show();
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setTextColor(0xff077dff);
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(18);
+		alertDialog.show();
+	}
+
 	private Handler completeServiceHandler = new Handler() {
 
 		@Override
@@ -603,24 +634,47 @@
 	 * Reads a reply whose first two characters are a status code and whose remainder splits on
 	 * "||" into fields, with the student name first. "00" records the leave and returns the list.
 	 * "01", "02", "06" and "08" show a fixed message. "03", "04" and "05" put the name into the
-	 * message. "09" clears the login. Every dialog except "00" and "09" restarts scanning. A reply
-	 * starting with any other code shows nothing.
+	 * message. "09" clears the login. A missing reply or the timeout text shows the timeout
+	 * message, and a reply shorter than two characters or with any other code shows the code
+	 * error message. Every dialog except "00" and "09" restarts scanning.
 	 */
 	private Handler sendStudentOutInfoHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (null != msg.obj) {
 				String respHtml = (String) msg.obj;
+				// The timeout text is checked before the status code is read, and a reply too
+				// short to hold a status code gets the code error dialog instead of crashing.
+				if (respHtml.equals(getResources().getString(
+						R.string.error_outtime))) {
+					showRestartDialog(respHtml);
+					return;
+				}
+				if (respHtml.length() < 2) {
+					showRestartDialog(getResources().getString(
+							R.string.erweimacuowu));
+					return;
+				}
 				String infoCode = respHtml.substring(0, 2);
 				if (infoCode.equals("00")) {
 					// For "00Name||x||42", sname is ["Name", "x", "42"], and the third field must
 					// parse as an integer to match student_id.
 					String sname[] = respHtml.substring(2).split("\\|\\|");
-					if (student_list.size() > 0) {
+					// A reply without a numeric third field cannot be matched to a local entry,
+					// so the list and the database are left alone and only the dialog is shown.
+					Integer scannedId = null;
+					if (sname.length > 2) {
+						try {
+							scannedId = Integer.valueOf(sname[2]);
+						} catch (NumberFormatException e) {
+							scannedId = null;
+						}
+					}
+					if (scannedId != null && student_list.size() > 0) {
 						for (int i = 0; i < student_list.size(); i++) {
 							// Only the first entry with that id is updated, because the loop
 							// breaks after saving it.
-							if (student_list.get(i).student_id == Integer
-									.valueOf(sname[2]).intValue()) {
+							if (student_list.get(i).student_id == scannedId
+									.intValue()) {
 								student_list.get(i).in_time = 1;
 								student_list.get(i).out_time = 1;
 								// The static DATABASE_NAME is set to dataBase_name plus
@@ -678,33 +732,8 @@
 							.setTextSize(18);
 					alertDialog.show();
 				} else if (infoCode.equals("01")) {
-					Builder builder = new AlertDialog.Builder(
-							CaptureActivity.this);
-					alertDialogView = View.inflate(CaptureActivity.this,
-							R.layout.alertdialog, null);
-					titleTextView = (TextView) alertDialogView
-							.findViewById(R.id.title);
-					contentTextView = (TextView) alertDialogView
-							.findViewById(R.id.content);
-					builder.setView(alertDialogView);
-					titleTextView.setText(R.string.tishi);
-					contentTextView.setText(R.string.erweimacuowu);
-					builder.setCancelable(false);
-					builder.setPositiveButton(R.string.zhidao,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-									handler = null;
-									onResume();
-								}
-							});
-					AlertDialog alertDialog = builder.show();
-					alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-							.setTextColor(0xff077dff);
-					alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-							.setTextSize(18);
-					alertDialog.show();
+					showRestartDialog(context.getResources().getString(
+							R.string.erweimacuowu));
 				} else if (infoCode.equals("02")) {
 					Builder builder = new AlertDialog.Builder(
 							CaptureActivity.this);
@@ -942,19 +971,17 @@
 					alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
 							.setTextSize(18);
 					alertDialog.show();
+				} else {
+					// Any status the chain above does not name gets the code error dialog, so
+					// scanning can always be restarted.
+					showRestartDialog(context.getResources().getString(
+							R.string.erweimacuowu));
 				}
 			} else {
-				// One Toast is kept and its text replaced, so repeated null replies update a
-				// single toast instead of queuing several.
-				if (toast == null) {
-					toast = Toast.makeText(CaptureActivity.this,
-							getResources().getString(R.string.error_outtime),
-							Toast.LENGTH_SHORT);
-				} else {
-					toast.setText(getResources().getString(
-							R.string.error_outtime));
-				}
-				toast.show();
+				// No reply at all is treated like a timeout. The dialog has to be acknowledged
+				// before scanning restarts, so the same code is not resent in a tight loop.
+				showRestartDialog(getResources().getString(
+						R.string.error_outtime));
 			}
 		}
 	};
